The word that the reader's form saves is taken over raw. If the separable verb or the answer's headword comes back empty or blank, that blank is what gets saved, although a usable word is at hand. Invisible break characters and irregular spacing are also saved, and a word taken from the text keeps its comma or quotation marks. Blank candidates should give way to the next one, every saved word should be free of invisible breaks and stray spacing, and the text's word should lose the sentence's marks around it. Abbreviations, apostrophes and brackets must survive, and the order of preference stays.

The comment on buildKeyword promises three sources in order: the separable verb, the answer's headword, the word as the text has it. The body keeps that order, but the only question it asks of a source is whether it is null. If secondaryText is not null it is returned as it is. Otherwise entry.word is returned if it is not null, and original only when it is. So an empty string counts as a good answer and blocks everything behind it.

That matters because the result is a vocabulary entry and not a passing label. With secondaryText null, entry.word equal to "" and original equal to "Haus", the present lines return "", so the form has nothing to save although the reader tapped a perfectly good word. With the new lines the headword tidies to an empty string, is passed over, and "Haus" comes back.

The second weakness is that no source is cleaned. Running text can carry soft hyphens, zero-width spaces and non-breaking spaces, which look like nothing on screen but make two equal-looking words different strings. The text's word may also bring the punctuation it stood beside. Whether the tokens reaching this method really include such marks depends on how the reader splits its lines, which I still have to check. The method itself does nothing about it either way.

I want two levels of cleaning. The gentle one suits all three sources: drop the soft hyphen and the zero-width space, turn any run of whitespace, including non-breaking space, into one ordinary space, and leave none at the ends. The stronger one takes marks off the two ends and applies only to original. A headword comes from a dictionary answer, so a mark at its edge is more likely deliberate, and I prefer not to second-guess it.

The set of edge marks has to be narrow. Stripping everything that is not a letter would be shorter, but it would turn "usw." into "usw", cut the apostrophe from an elided article and leave "Lehrer(in)" with an unclosed bracket. So I take only the comma, semicolon, colon, exclamation and question marks with their inverted forms, double quotation marks, guillemets, the ellipsis character and the space. The price is that a word at the end of a sentence keeps its full stop if the token includes it. Telling that stop from an abbreviation's needs knowledge of the language, and I would rather keep a stop than damage a word.

The space belongs in that set because of spaced guillemets. Take original as "« mot »" with neither of the other sources present. Today it is returned with its marks. The new lines first make its spaces ordinary ones, then step over the guillemet and the space at each end, and return "mot". Without the space in the set the result would be " mot ", which is the very fault I am removing.

If original consists of marks only, such as a lone ellipsis, stripping leaves nothing. In that case I return original unchanged, as happens today, since there is no better candidate and an empty result would be worse. A null original likewise still comes back as null. One path does differ: a blank secondaryText now leads on to entry.word, so entry is read where it was not before. The present code already reads it without a check whenever secondaryText is null, so probably an answer is always there, but I should confirm that at the caller.

SearchCoroutine.kt keeps the result in a value called expected, so it is probably compared with something later. The signature stays, and an ordinary word such as "anfangen" comes out equal to what it is now, so that call compiles and normally gets the same value. If the other side of a comparison is built from the raw text, though, a word with a soft hyphen or a comma could stop matching. That is the one thing to look at before this goes in.

Tests should pin the order as well as the cleaning: a filled secondaryText wins over a filled headword, a blank one yields to the headword, and two blanks yield to the text's word. Beyond that I would cover a soft hyphen inside a word, a non-breaking space between two words becoming one plain space, "Haus," giving "Haus", and "usw." and "Lehrer(in)" staying whole. A headword ending in an exclamation mark should keep it, which fixes the difference between the two levels, and a lone ellipsis should return itself.

@@ -8,6 +8,16 @@
  * WordPickReference ...) name by "SearchHelpers.hesloNaVyber".
  */
 public final class SearchHelpers {
+    /** Breaks that a text may carry inside a word and that nobody sees. */
+    private static final char SOFT_HYPHEN = '\u00AD';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /**
+     * What a sentence puts around a word: commas and the like, double quotation marks, guillemets,
+     * the ellipsis. Full stops, apostrophes and brackets may belong to the word ("usw.") and stay.
+     */
+    private static final String EDGE_MARKS = " ,;:!?\u00A1\u00BF\"\u201C\u201D\u201E\u00AB\u00BB\u2026";
+
     private SearchHelpers() {
     }
 
@@ -48,15 +58,23 @@
 
     /**
      * The word that the reader's form saves (TranslationLoadAction): the separable verb whole when
-     * the word is one, else the answer's headword, else the word as the text has it.
+     * the word is one, else the answer's headword, else the word as the text has it. A blank one
+     * gives way to the next; each is tidied (tidyWord), and the text's word also loses the marks
+     * of the sentence around it, unless it is nothing but marks.
      */
     public static String buildKeyword(app.quiz.Language language, String original, app.quiz.Token token, java.util.List words,
             boolean primaryEnabled, String primaryText, boolean secondaryEnabled, String secondaryText,
             app.quiz.CompoundWord compoundWord, app.quiz.WordForms wordForms, tech.zalretro.eng.network.DohledaniOdpoved entry) {
-        if (secondaryText != null) {
-            return secondaryText;
+        String separableVerb = tidyWord(secondaryText);
+        if (!separableVerb.isEmpty()) {
+            return separableVerb;
         }
-        return entry.word != null ? entry.word : original;
+        String headword = tidyWord(entry.word);
+        if (!headword.isEmpty()) {
+            return headword;
+        }
+        String asRead = withoutEdgeMarks(tidyWord(original));
+        return asRead.isEmpty() ? original : asRead;
     }
 
     /**
@@ -71,4 +89,39 @@
         }, androidx.compose.ui.Modifier.Companion, app.translate.PairLayoutPolicy.INSTANCE, composer.real, 0, 0);
         composer.mirror();
     }
+
+    /**
+     * A word without invisible breaks, each run of spaces (non-breaking ones too) as one plain
+     * space and none at the ends; empty when there is no word.
+     */
+    private static String tidyWord(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == SOFT_HYPHEN || c == ZERO_WIDTH_SPACE) {
+                continue;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                tidy.append(c);
+            } else if (tidy.length() > 0 && tidy.charAt(tidy.length() - 1) != ' ') {
+                tidy.append(' ');
+            }
+        }
+        return tidy.toString().trim();
+    }
+
+    /** The word without the EDGE_MARKS at its two ends; those inside it stay. */
+    private static String withoutEdgeMarks(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && EDGE_MARKS.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && EDGE_MARKS.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
 }
